A receiving line's balance (amount less paid amount) can be read but never announces that it changed. When a payment is recorded, or the amount is recomputed after a price, quantity or percentage change, a bound balance column keeps showing the old value. There is also no simple way to ask whether a line is settled. Both should be bound properties that refresh whenever either input changes.

Today getBalance returns amount minus paidAmount, or null while amount is null. It is a derived value with no change event behind it. setAmount fires only "amount", and setPaidAmount fires only "paidAmount". Every path that changes the amount other than a direct setAmount call, including price, quantity and percentage changes, ends in recomputeAmount calling setAmount. Since views are bound through changeSupport, a listener on "balance" never hears anything. Take a line with amount 462 and paidAmount 200, so getBalance gives 262. Setting paidAmount to 462 fires "paidAmount" 200 to 462, but nothing fires for the balance, so a view showing it keeps 262 until something else forces a redraw.

The quantity setters already show the pattern I want to follow. setReceivedQuantity reads getAvailable before the assignment and fires "available" with the old and new values afterwards. I apply the same shape to the two inputs of the balance. setAmount and setPaidAmount each capture getBalance and the new settled flag before assigning, fire their own event as before, and then call one small private helper that fires "balance" and "fullyPaid". I considered firing from recomputeAmount instead, but that misses setPaidAmount entirely. It also misses direct calls to setAmount, such as the one a test makes with 4.2504. Hooking the two setters covers every path, because recomputeAmount goes through setAmount anyway.

For the settled flag I add isFullyPaid next to getBalance. It is false while amount is null, because there is nothing to compare yet. Otherwise it is true when round2 of amount minus paidAmount is at most zero. Rounding is needed because amounts come from multiplying by raised prices. With amount 462 and 461.999 paid, the raw difference is 0.001, which rounds to 0.0, so the line counts as paid. An overpayment also counts as paid. The comparison uses round2 the same way the purchase-order check in getSaveError does. getBalance itself stays unrounded and unchanged, so callers that compare its value get what they get today.

Under the new lines, the example above fires "paidAmount" 200 to 462, then "balance" 262.0 to 0.0, then "fullyPaid" false to true. A price change that moves the amount from 462 to 480 with 200 paid fires "amount" 462 to 480, then "balance" 262.0 to 280.0. "fullyPaid" stays false, so the support object probably suppresses it as an equal value. The boolean is passed through Boolean.valueOf, just as setPaidAmount wraps its doubles, so the same Object overload is used.

Nothing changes in the stored columns, in getSaveError or in the amount arithmetic. The only visible differences are the extra events and the new isFullyPaid getter. A test should register a listener, set amount 462 and paidAmount 200, and assert a "balance" event from 462.0 to 262.0. It should then set paidAmount to 462 and assert "fullyPaid" goes from false to true. It should also check that isFullyPaid is false on a fresh line whose amount is still null.

@@ -374,20 +374,28 @@
         return amount;
     }
 
+    // Also fires "balance" and "fullyPaid", since both derive from amount.
     public void setAmount(Double amount) {
         Double oldAmount = this.amount;
+        Double oldBalance = getBalance();
+        boolean oldFullyPaid = isFullyPaid();
         this.amount = amount;
         changeSupport.firePropertyChange("amount", oldAmount, amount);
+        fireBalanceChange(oldBalance, oldFullyPaid);
     }
 
     public double getPaidAmount() {
         return paidAmount;
     }
 
+    // Also fires "balance" and "fullyPaid", since both derive from paidAmount.
     public void setPaidAmount(double paidAmount) {
         double oldPaidAmount = this.paidAmount;
+        Double oldBalance = getBalance();
+        boolean oldFullyPaid = isFullyPaid();
         this.paidAmount = paidAmount;
         changeSupport.firePropertyChange("paidAmount", Double.valueOf(oldPaidAmount), Double.valueOf(paidAmount));
+        fireBalanceChange(oldBalance, oldFullyPaid);
     }
 
     public String getBatchNo() {
@@ -638,6 +646,18 @@
         return null;
     }
 
+    // True once the paid amount covers the amount to two decimals, e.g. 462 against 461.999 paid;
+    // overpayment also counts as paid. False while amount is null.
+    public boolean isFullyPaid() {
+        return amount != null && round2(amount - paidAmount) <= 0;
+    }
+
+    // Called by setAmount and setPaidAmount with the values read before their assignment.
+    private void fireBalanceChange(Double oldBalance, boolean oldFullyPaid) {
+        changeSupport.firePropertyChange("balance", oldBalance, getBalance());
+        changeSupport.firePropertyChange("fullyPaid", Boolean.valueOf(oldFullyPaid), Boolean.valueOf(isFullyPaid()));
+    }
+
     // Orders by receivingSeq. When either sequence is null the rows compare as equal, so a stable
     // sort such as Collections.sort keeps their input order. An argument that is not a Receiving
     // throws ClassCastException at the cast.
